When a station belongs to the operator that has its own logo background, the row paints that background even if the operator logo is missing or cannot be loaded. The generic charge icon then appears on artwork meant for another image, so the row looks broken and half branded. The generic icon should always sit on a transparent background, and the special background should appear only with a logo that is loading or has loaded. If a failed logo loads later, its background should return. Recycled rows must follow the station they currently show.

In setupView, the logo and its background are decided independently. Glide loads logo into imageview_charge_logo and shows R.drawable.ic_charge_default_icon as the error drawable. Straight after that, an if on chargeStation.operator sets either R.drawable.ic_chargepoint_background or a transparent colour. The second step looks only at the operator and never at the outcome of the load, so the fallback icon can end up on a background that was drawn for the operator's own logo.

Take a station whose operator matches the if and whose operatorLogo is an empty string. The takeIf turns the empty string into null, so Glide gets a null model and shows ic_charge_default_icon. The present code still calls setBackgroundResource(R.drawable.ic_chargepoint_background), and the generic icon sits on the special background. With the new code, the null model reaches onLoadFailed, which sets R.color.transparent, so the generic icon stands alone. If the same station has a logo that loads, onResourceReady applies ic_chargepoint_background, which is the result the row already gives today.

Checking whether logo is null inside the if would be the smallest remedy, but it covers only half of the cases. A non-empty URL that fails to load also ends in the error drawable, and that is known only once the request has finished. The decision therefore belongs in a Glide RequestListener. Both callbacks return false, so Glide still puts the logo or the error drawable into the view itself. I prefer this to a custom target because into can keep receiving the ImageView, and Glide then goes on applying the view's scale type as it does now.

Clearing the background on failure is not enough by itself. Glide can restart a failed request, for example when the activity starts again, and that attempt may succeed. If only onLoadFailed touched the background, the logo would then appear without its artwork. For that reason onResourceReady sets the background as well, and the holder has to remember which one the current station wants. The logoBackground field keeps that resource id.

The listener is created once per holder and reads logoBackground when it is called, instead of capturing a station. When a row is bound again with an equivalent request, Glide may reuse the earlier request together with the listener attached to it. A listener that had captured the previous station's operator could then paint the wrong background if two stations share a logo URL but differ in operator. Reading the field avoids this, because setupView assigns it in both branches before the load starts. The else branch still matters for recycled rows, and the comment above the if should now say that the branches choose the background.

The order also has to change. A logo in the memory cache, or a null model, can produce its callback while into is still running. If the background were set after the load, as it is now, it would overwrite what onLoadFailed had just done. So the background is chosen and applied first, and Glide starts afterwards. Applying it before the load also keeps the special background in place while the logo is on its way, as today. A URL that turns out to be bad therefore shows that background until the failure arrives.

For all other operators nothing visible should change. Their logoBackground is R.color.transparent, so the bind and both callbacks set the same transparent background. Using setBackgroundResource with a colour resource gives a plain colour drawable, which lets one field serve both cases. The constructor and setupView keep their signatures, so ChargeMapAdapter, which creates the holder and calls setupView(chargeSite), needs no change.

A test should bind a station of the special operator with an empty logo and expect a transparent background behind the default icon, then do the same with a URL that fails. It should also check that a successful load keeps the special background, and that a success following a failure restores it. Finally, it should rebind one holder from the special operator to another one with the same logo URL, and expect a transparent background.

@@ -6,6 +6,7 @@
  */
 package com.miretra.octane.main.map.charge.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miretra.octane.R
 import com.miretra.octane.ext.initRecyclerView
 import com.miretra.octane.main.charge.adapter.ChargeSiteDetailsAdapter
@@ -21,6 +26,29 @@
 import com.miretra.octane.utils.WEXUtils
 
 class ChargeMapRowViewHolder(view: View, val listener: IChargeMapCallback) : RecyclerView.ViewHolder(view) {
+
+    private val logoView: ImageView = itemView.findViewById(R.id.imageview_charge_logo)
+
+    // The background that belongs behind the operator logo of the station bound last.
+    private var logoBackground = R.color.transparent
+
+    // Glide may reuse or restart an earlier request together with its listener, so one listener
+    // serves every bind and reads logoBackground when it is called. Both callbacks return false to
+    // let Glide set the drawable itself.
+    private val logoListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The default icon is shown now, and it must not sit on an operator's background.
+            logoView.setBackgroundResource(R.color.transparent)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A failed request can succeed when it is restarted, so the background is set again.
+            logoView.setBackgroundResource(logoBackground)
+            return false
+        }
+    }
 
     init {
         // adapterPosition is NO_POSITION while the row is being removed or is not yet laid out, so
@@ -40,18 +68,23 @@
         // as well as failed loads.
         val logo = chargeStation.operatorLogo?.takeIf { it.isNotEmpty() }?.let { GlideUrl(it).toString() }
 
+        // Both branches choose the background because holders are recycled; without the else branch,
+        // a row could keep the special operator background from an earlier station.
+        if (chargeStation.operator == "ChargePoint") {
+            logoBackground = R.drawable.ic_chargepoint_background
+        } else {
+            logoBackground = R.color.transparent
+        }
+
+        // The background is applied before the load starts, because logoListener can be called
+        // while into() is still running and must have the last word.
+        logoView.setBackgroundResource(logoBackground)
+
         Glide.with(itemView.context)
             .load(logo)
             .error(R.drawable.ic_charge_default_icon)
-            .into(itemView.findViewById<ImageView>(R.id.imageview_charge_logo))
-
-        // Both branches set the background because holders are recycled; without the else branch,
-        // a row could keep the special operator background from an earlier station.
-        if (chargeStation.operator == "ChargePoint") {
-            itemView.findViewById<ImageView>(R.id.imageview_charge_logo).setBackgroundResource(R.drawable.ic_chargepoint_background)
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageview_charge_logo).setBackgroundColor(itemView.resources.getColor(R.color.transparent))
-        }
+            .listener(logoListener)
+            .into(logoView)
 
         detailsAdapter.addChargeConnector(chargeStation)
         itemView.findViewById<TextView>(R.id.textview_charge_name_one).text = WEXUtils.toTitleCase(chargeStation.name)
